The teacher form throws away everything without warning when the user leaves it with the back key or the toolbar's back arrow. Someone who has typed a name and phone, ticked roles and classes, or picked a new photo loses it all with one accidental tap. In edit mode, unticking a class and backing out is just as silent. Leaving should ask the user to confirm discarding only when the form actually differs from how it looked once opened or loaded. An untouched form, or one whose save succeeds, should still close immediately.

Today the only way this screen treats the user's input as something to protect is the save button. The toolbar gets a title, the save menu and a menu click listener, and that is all. There is no override of the back key, and the navigation arrow keeps whatever the base toolbar activity gives it, which probably just closes the screen. So whatever the user has changed in the name field, the phone field, the sex radio group, the role tags, the class tags or the avatar is dropped the moment they step back.

The fix that fits this screen is to remember what the form looked like at its starting point. Before leaving, the current state is compared with it, and a confirmation dialog appears only when they differ. I considered simpler triggers, such as "the name field is not empty" or "any tag is checked". They fail in edit mode, because a freshly loaded teacher already has a name, roles and classes, and the user would be nagged even when they changed nothing. A comparison against a snapshot handles add mode and edit mode the same way.

The snapshot is a string built by one private method. It joins the trimmed name, the trimmed phone, the checked radio button id from rgSex, the names of the checked roles from bflRoles.getChecked(), the ids of the checked classes from bflClasses.getChecked(), the locally picked avatar path, and mDeleteAvatarPrev. The values are separated by fixed characters. I trim the text fields because the save trims them too, so adding trailing spaces alone should not count as a change. The two getChecked calls are assigned to typed lists exactly as the save path already does, so they compile the same way. Keeping the snapshot as a plain string makes equality a single equals call and avoids introducing a new type for what is only a comparison.

Timing is the delicate part. In add mode the starting point is the empty form, so I take the snapshot at the end of onCreate, just before initClasses() is called. The class tags arrive later, but none of them is checked when they do, so the snapshot stays valid. In edit mode the starting point is the loaded teacher. That only exists once loadAccount's success callback has filled the fields, checked the roles and pre-checked the matching classes. I therefore retake the snapshot as the last step of that callback, after the classids block. This assumes initChecked updates what getChecked returns right away. That is probably the case, since the save path relies on the same pairing, but it is worth confirming with the layout class.

If the teacher fails to load, the snapshot from onCreate remains, which describes an empty form. The user would then be asked to confirm only after typing something, and that is correct, because the input is their own. If the user presses back while the load is still in flight, the form is still empty and equals the onCreate snapshot, so the screen closes as it does now. If the user types before the load finishes, the load overwrites the fields with setText anyway, so retaking the snapshot afterwards matches what is on screen.

The avatar needs care. mLocalAvatar is null until a photo is picked and can probably become an empty string when a picked photo is discarded again. Comparing the raw value would mean picking a photo and then dropping it reads as "changed" only because null differs from "". So the snapshot writes an empty string whenever TextUtils.isEmpty(mLocalAvatar) is true. mDeleteAvatarPrev is part of the snapshot as a boolean, so removing the server avatar counts as a change that deserves the prompt.

For the back key I override onBackPressed. If the form differs from the snapshot, it shows the dialog; otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as before. For the toolbar arrow I set a navigation listener right after the menu is inflated that simply calls onBackPressed(). Both exits then go through one check. super.onCreate has already run at that point, so my listener replaces whatever the base class installed, and that listener probably just finished the activity. If the toolbar shows no navigation icon, the listener is never triggered and does no harm.

The dialog uses the AlertDialog from the support v7 app package. The toolbar already comes from the support v7 widget package, so appcompat is on the classpath, and the activity theme is probably an AppCompat one, which this dialog requires. The message and buttons are in Chinese like every other string here: a question whether to give up the unsaved teacher information, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses. The positive button calls finish() directly rather than super.onBackPressed(), so that confirming does not run the check again.

A successful save is unaffected. Its callback ends the screen by calling finish() itself, which does not go through onBackPressed, so a saved form never triggers the prompt. If the save fails, the screen stays open and the state still differs, so backing out afterwards correctly asks.

A worked example in edit mode: the teacher loads with name "张三", male checked, the TEACHER role and classids "3,7". The snapshot records the trimmed name and phone, the rb_sex_male id, the teacher role's name and "3,7,". If the user unticks class 7 and presses back, the current string ends its class section with "3," instead of "3,7,", the strings differ and the dialog appears. Today the same sequence closes the screen silently. If the user instead only opens the photo picker, cancels, and presses back, every part matches and the screen closes at once, just as now.

A second example in add mode: the user types "李四" and nothing else. The snapshot taken in onCreate had an empty name, so back shows the dialog. Confirming with "放弃" closes the screen; choosing "继续编辑" leaves the typed name in place.

Beyond the new imports, the new field and the methods, the header comment at the top of the class describes what the screen does. I extend it with one sentence about the leave confirmation, so that it does not suggest the screen closes only through saving.

A test should pin down five things. An untouched form in both modes closes on back without a dialog. Each field kind, namely text, sex, roles, classes, picked photo and avatar deletion, produces the dialog when changed. Picking a photo and discarding it again returns to "unchanged". The snapshot in edit mode is taken only after the loaded values are applied. Confirming finishes the activity, while declining keeps every input as typed.

@@ -6,11 +6,14 @@
  * mAvatarPrev, mLocalAvatar and mDeleteAvatarPrev. The picker and the delete button update them,
  * and saveSettings reads them. saveSettings validates the form, builds role flags, a comma-joined
  * class id string and an optional photo part, posts them, and on success posts an event and
- * closes.
+ * closes. Leaving by the back key or the toolbar navigation asks for confirmation when the form
+ * differs from its starting state: the empty form in add mode, or the loaded teacher in edit mode.
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -107,6 +110,12 @@
      */
     private boolean mDeleteAvatarPrev = false;
 
+    /**
+     * Form state captured at the starting point: the end of onCreate, then again once loadAccount
+     * has applied the teacher. Leaving asks for confirmation when the current state differs.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +129,14 @@
 
         toolbar.setTitle("教师信息");
         toolbar.inflateMenu(R.menu.menu_save);
+        // The navigation arrow goes through onBackPressed so it gets the same unsaved-changes
+        // check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -158,6 +175,10 @@
             }
         });
 
+        // The empty form is the starting point in add mode; in edit mode loadAccount replaces this
+        // snapshot once the teacher has been applied.
+        mFormSnapshot = buildFormSnapshot();
+
         // Classes load first, and loadAccount is chained from their success callback.
         initClasses();
     }
@@ -225,6 +246,10 @@
                                 bflClasses.initChecked(selClazzList);
                             }
                         }
+
+                        // The loaded teacher is the starting point, so only later changes count as
+                        // unsaved.
+                        mFormSnapshot = buildFormSnapshot();
                     }
 
                     @Override
@@ -268,6 +293,61 @@
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_add_edit_teacher;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins every value the save would send into one string, so two snapshots are equal exactly
+     * when the form holds the same input. Text is trimmed as saveSettings trims it, and an empty
+     * local avatar path counts the same whether it is null or "".
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etTeacherName.getText().toString().trim()).append('|');
+        sb.append(etTeacherPhone.getText().toString().trim()).append('|');
+        sb.append(rgSex.getCheckedRadioButtonId()).append('|');
+
+        List<MapRole> roles = bflRoles.getChecked();
+        for(MapRole role : roles) {
+            sb.append(role.getName()).append(',');
+        }
+        sb.append('|');
+
+        List<MapClass> cls = bflClasses.getChecked();
+        for(MapClass mc : cls) {
+            sb.append(mc.getId()).append(',');
+        }
+        sb.append('|');
+
+        sb.append(TextUtils.isEmpty(mLocalAvatar) ? "" : mLocalAvatar).append('|');
+        sb.append(mDeleteAvatarPrev);
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("教师信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish directly so the unsaved-changes check does not run again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
